When ChatsScreen is run again from its captured call, it is meant to receive the same inputs as before. Today a plain list, map or set that the caller has changed in place since then arrives with its new contents, while counts and indices captured beside it keep their old values, so one run can mix two states. A rerun should see plain collections as they were when the call was captured. Compose snapshot state collections must stay live, and absent collections must stay absent. Callers who relied on in-place changes to plain collections showing up must pass new ones.

ChatsScreenComposable exists to replay one ChatsScreen call. Its header promises that invoking it runs ChatsScreen again with the same inputs and concludes that only the Composer varies across calls. The constructor documentation contradicts that: references are stored without copying, and a list, map or set that the caller mutates later is read with its current contents at the next invoke. The fields are final, but final fixes the reference, not what sits behind it.

That would be a matter of taste if every input were live, but they are not. selectedIndex and itemCount are ints, so they are frozen when the object is built. They are assigned right beside unreadCounts and selectedIds, which today stay tied to the caller's own objects. A replay can therefore combine numbers from one moment with collections from another, a combination that no caller ever passed.

Take a caller that builds the object with chats holding "a" and "b" and itemCount equal to 2, then clears that same list. Under the present assignment, the next invoke has an empty chats list next to an itemCount of 2. If ChatsScreen uses the count to index the list, which is probable but has to be checked, that is an out-of-range access. Once the constructor takes its own copy, the same replay still has "a" and "b" with 2.

Sets go wrong in the same way. If selectedIds holds 7 at construction and the caller then adds 9 to that set, the stored reference shows 7 and 9 at the next run, although nobody called ChatsScreen with that pair. With a copy taken at construction it shows 7 only, and 9 appears when the caller makes a new call that includes it. The labels, timestamps and unreadCounts maps follow the same rule.

The constructor is the right place to take the copy, because that is the moment the call is captured and the ints are fixed. Copying inside invoke would be too late: the caller's mutation may already have happened, and the mismatch with itemCount would simply be copied along. Asking every caller to hand over immutable collections would leave this class's own promise dependent on discipline elsewhere.

Copying everything blindly would break something else, though. Compose's own state collections are mutable by design, and a composable that reads them is rerun when they change. If I replaced one of those with a plain copy, the rerun triggered by a change would display the old contents. These types implement StateObject from the Compose runtime, so I use that interface to recognise them and hold them exactly as given. The header and the constructor documentation both need to state this exception, since their contents do still vary between calls.

Null needs care as well. A collection argument that was left to its default may well arrive as null, and the copying constructors in java.util throw on a null source. Today such a null is simply stored, so the new code has to store it too. One small check covers both null and StateObject, and the three helpers for lists, maps and sets share it.

There is also the matter of repeated replays. When ChatsScreen runs from here, it probably builds a fresh ChatsScreenComposable from the arguments it just received, which would now be my copies. Copying a copy each time costs work proportional to its size and, worse, produces a new instance on every rerun, which matters wherever Compose compares arguments by identity. So the copies get their own small private types, ListCopy, MapCopy and SetCopy, and a helper that is handed one returns it unchanged. The instance changes once, from the caller's object to the copy, and then stays put.

I considered wrapping the copies with the unmodifiable views from Collections instead. Those cannot be recognised safely on the way back in, because a caller may pass such a view over a list it still mutates, so I would have to copy every time. The dedicated types answer the question exactly: only this class can create them. The immutable factory methods such as List.copyOf do avoid recopying, but they reject null elements, and Map.copyOf does not keep iteration order. ArrayList, LinkedHashMap and LinkedHashSet accept nulls and keep the order in which the source iterates.

The copies are shallow, and I want to keep it that way. The elements of chats remain the caller's objects, so a chat object mutated in place is still seen changed. Two kinds of map or set deserve a look at the call sites: one whose lookup rules differ from equals, such as a sorted map with a case-insensitive comparator, and a live view over a state collection, such as its key set, which is not itself a StateObject and would be copied. I expect neither here, but it still has to be checked. Copying also does not make it safe to mutate a collection from another thread while the object is being built.

The visible consequence is that a caller who mutates a plain collection in place and hopes that some later rerun picks it up will no longer get that. This was never dependable, since a plain collection tells Compose nothing when it changes. Such a caller should pass a new collection or use a state collection. The constructor signature and the declared types of the fields do not need to change, so construction compiles as before.

A test can work on the public fields without running any UI. It should build the object from plain collections, mutate each of the five sources, and check that the fields still equal the original contents in the original order. It should check that a SnapshotStateList and a SnapshotStateMap are held as the very same instance, that null stays null, and that building a second object from the first one's fields yields the same collection instances rather than further copies.

@@ -3,13 +3,18 @@
  * ChatsScreenKt.ChatsScreen again with the same inputs. The captured inputs include three changed
  * masks and a defaults mask. invoke passes the masks through
  * RecomposeScopeImplKt.updateChangedFlags and puts null in the slot after selectedIds. All fields
- * are final and set only in the constructor, so across calls only the Composer varies.
+ * are final and set only in the constructor, and plain collections are copied there, so across
+ * calls only the Composer and the contents of snapshot state collections vary.
  */
 package app.ui.chats;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.snapshots.StateObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,8 +68,10 @@
     public final int defaults;
 
     /**
-     * Stores each reference as given, without copying. A list, map or set that the caller later
-     * mutates is read with its current contents at the next invoke.
+     * Copies each plain list, map or set, so that a caller that later mutates its own collection
+     * does not change what the next invoke passes on. The copies are shallow: the elements are
+     * shared with the caller. A snapshot state collection is stored as given, because ChatsScreen
+     * has to read it live. All other arguments are stored as given too.
      */
     public ChatsScreenComposable(List chats, ApiClient repository, boolean isLoading, boolean isRefreshing,
             String query, Map labels, Map timestamps, String title, String subtitle, Function0 onOpenSettings,
@@ -73,13 +80,13 @@
             Function1 onSelect, Function0 onClose, Function0 onScroll, Function1 onTabSelected, int selectedIndex,
             int itemCount, Map unreadCounts, Set selectedIds, int changed, int changed1, int changed2,
             int defaults) {
-        this.chats = chats;
+        this.chats = freezeList(chats);
         this.repository = repository;
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.query = query;
-        this.labels = labels;
-        this.timestamps = timestamps;
+        this.labels = freezeMap(labels);
+        this.timestamps = freezeMap(timestamps);
         this.title = title;
         this.subtitle = subtitle;
         this.onOpenSettings = onOpenSettings;
@@ -99,12 +106,65 @@
         this.onTabSelected = onTabSelected;
         this.selectedIndex = selectedIndex;
         this.itemCount = itemCount;
-        this.unreadCounts = unreadCounts;
-        this.selectedIds = selectedIds;
+        this.unreadCounts = freezeMap(unreadCounts);
+        this.selectedIds = freezeSet(selectedIds);
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+    }
+
+    /**
+     * True for null, which a defaulted argument may be, and for snapshot state, which Compose
+     * tracks itself and which would stop updating the screen if it were copied.
+     */
+    private static boolean isHeldAsGiven(Object source) {
+        return source == null || source instanceof StateObject;
+    }
+
+    // Each freeze method returns a copy made here earlier unchanged, so that repeated runs of the
+    // same call keep passing the same instance.
+    private static List freezeList(List source) {
+        if (isHeldAsGiven(source) || source instanceof ListCopy) {
+            return source;
+        }
+        return new ListCopy(source);
+    }
+
+    private static Map freezeMap(Map source) {
+        if (isHeldAsGiven(source) || source instanceof MapCopy) {
+            return source;
+        }
+        return new MapCopy(source);
+    }
+
+    private static Set freezeSet(Set source) {
+        if (isHeldAsGiven(source) || source instanceof SetCopy) {
+            return source;
+        }
+        return new SetCopy(source);
+    }
+
+    /**
+     * The copies have types of their own only so that the freeze methods can recognise them. All
+     * three keep the iteration order of the source and accept null elements.
+     */
+    private static final class ListCopy extends ArrayList {
+        ListCopy(List source) {
+            super(source);
+        }
+    }
+
+    private static final class MapCopy extends LinkedHashMap {
+        MapCopy(Map source) {
+            super(source);
+        }
+    }
+
+    private static final class SetCopy extends LinkedHashSet {
+        SetCopy(Set source) {
+            super(source);
+        }
     }
 
     @Override
